The launcher opens the calendar as soon as the device has any account at all, whatever its type. A phone with only an email or messaging account skips the add-account step and lands in an empty calendar with nothing to sync. Yet the add-account screen it offers is already limited to account types that sync the calendar authority. The start-up check and the add-account check should agree: only an account that can sync the calendar should count. If no installed sync adapter serves that authority, any account should still be accepted, as today, so those devices keep working.

Today the decision to launch rests on AccountManager.getAccounts() returning a non-empty array. That test appears twice. onCreate uses it to choose between launchCalendarView() and the Settings.ACTION_ADD_ACCOUNT screen. onActivityResult uses it again when that screen returns, to choose between launching and finish(). Neither place looks at the account type. Any account of any kind is enough to skip the add-account step.

The add-account intent asks for something narrower. It passes Settings.EXTRA_AUTHORITIES with the single authority "etp.com.android.calendar", and its comment says it limits the screen to account types that sync this authority. So the user is sent to add a calendar-syncing account only when there is no account of any kind. Once one unrelated account exists, the calendar opens with nothing behind it. The two halves of the routing use different rules, and the looser rule wins.

What I want is one rule, "an account whose type syncs the calendar authority", used in both places. The platform already describes which account types sync which authority. ContentResolver.getSyncAdapterTypes() returns SyncAdapterType entries, each with an authority and an accountType. Collecting the account types whose authority equals the calendar authority gives exactly the set the add-account screen filters by. Then I only need to check whether any Account from getAccounts() has its type field in that set.

I could instead ask ContentResolver.getIsSyncable(account, authority) for each account. That asks a different question, though: whether a particular account has been marked syncable, not whether its type can sync the calendar. It can also be zero or negative for a freshly added account before the adapter initialises, which would bounce a user straight back to the add-account screen. Matching on account type mirrors what EXTRA_AUTHORITIES does, so the screen and the check agree on what counts.

The authority string currently appears only inside the intent extra. Once the check needs it too, a second literal copy could drift from the first. I am lifting it into a private static final constant next to the extras field. The intent extra uses the constant, so the string value and the screen's behaviour stay exactly as they are.

Both call sites repeat the same three lines: getting the AccountManager and the array, then testing the length. I am folding the new rule into one private method, hasCalendarAccount(), and calling it from both. The set of account types gets its own small static method built on ContentResolver. onCreate then reads as "if there is a calendar account, launch, else ask for one". onActivityResult reads as "if there is one now, launch, else finish". Those are the same two outcomes the code has today.

The important edge case is a device where no installed sync adapter declares the calendar authority. There the set of types is empty, so no account could ever pass a strict check. Every launch would end on the add-account screen and then in finish(), even though the calendar opens fine today. For that case hasCalendarAccount() falls back to the present rule and counts any account. With the fallback, such devices behave exactly as they do now. Only devices that actually have a calendar sync adapter get the stricter routing.

Here is an example. Take a device with one email account and a calendar sync adapter installed for "etp.com.android.calendar" under some other account type. Today getAccounts() has length 1, so onCreate calls launchCalendarView() and the calendar opens with no calendar account. With the new check, the set of calendar types holds only the adapter's type, the email account's type is not in it, and onCreate starts the add-account screen instead. If the user then adds an account of the adapter's type, onActivityResult finds it and launches. If the user backs out, it calls finish(), as it already does when nothing is found.

Second example: the same device with no sync adapter for that authority. The set is empty, so the check falls back to getAccounts().length > 0, which is 1. The calendar launches just as it does now. With no accounts at all, both the old and new code open the add-account screen.

Nothing else in the routing moves. launchCalendarView() is untouched, so the view choice from DETAIL_VIEW and VIEW and the intent flags stay the same. The savedInstanceState guard stays, so a recreated activity still neither launches nor asks, and the page view is still tracked on every creation. onActivityResult still ignores the request and result codes. Its comment now says that a calendar account, rather than any account, decides. The file header comment also describes the launch rule in terms of "any account", so I am rewording it to the new rule and its fallback.

The new code needs imports for ContentResolver and SyncAdapterType from android.content, plus java.util.Set and java.util.HashSet for the collected types. Context is still used inside hasCalendarAccount() to get the AccountManager the same way the file does now, so that import stays in use. Account is still used in the loop over accounts.

A test should pin down four cases. First, with a sync adapter for the authority and only an account of an unrelated type, onCreate must start ACTION_ADD_ACCOUNT with EXTRA_AUTHORITIES still holding "etp.com.android.calendar". Second, with an account of the adapter's type, the calendar activity must start directly. Third, with no adapter for the authority and any account present, the calendar must start, as it does today. Fourth, onActivityResult must finish when only unrelated accounts remain after the add-account screen returns.

@@ -1,18 +1,24 @@
 /*
- * Routes the launch. When the AccountManager lists any account, it forwards the intent's data and
- * extras to the chosen calendar activity and finishes. Otherwise it opens the system add-account
- * screen and checks the accounts again when that screen returns.
+ * Routes the launch. When the AccountManager lists an account whose type syncs the calendar
+ * authority (or any account, if no sync adapter serves that authority), it forwards the intent's
+ * data and extras to the chosen calendar activity and finishes. Otherwise it opens the system
+ * add-account screen and checks the accounts again when that screen returns.
  */
 package com.ixrotix.app.calendar;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SyncAdapterType;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ixrotix.app.Activity;
 import ixrotix.util.AnalyticsTracker;
@@ -29,6 +35,12 @@
      */
     private Bundle extras;
 
+    /**
+     * The sync authority of the calendar. Only accounts whose type syncs it count as calendar
+     * accounts, and the add-account screen is limited to those types.
+     */
+    private static final String CALENDAR_AUTHORITY = "etp.com.android.calendar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +50,15 @@
         // This runs only on first creation, so a recreated activity neither launches nor asks for
         // an account, though the page view below is tracked each time.
         if (savedInstanceState == null) {
-            Context context = LaunchActivity.this;
-            AccountManager am = AccountManager.get(context);
-            Account[] accounts = am.getAccounts();
-
-            if (accounts.length > 0) {
+            if (hasCalendarAccount()) {
                 launchCalendarView();
 
             } else {
                 Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                // Limits the add-account screen to account types that sync this authority.
-                intent.putExtra(Settings.EXTRA_AUTHORITIES, new String[] { "etp.com.android.calendar" });
+                // Limits the add-account screen to account types that sync this authority, the
+                // same types that hasCalendarAccount accepts.
+                intent.putExtra(Settings.EXTRA_AUTHORITIES, new String[] { CALENDAR_AUTHORITY });
                 startActivityForResult(intent, 0);
             }
         }
@@ -58,17 +67,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request and result codes are ignored; only whether an account now exists decides
-        // between launching and finishing.
+        // The request and result codes are ignored; only whether a calendar account now exists
+        // decides between launching and finishing.
+        if (hasCalendarAccount()) {
+            launchCalendarView();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether an account exists whose type syncs the calendar authority. When no sync
+     * adapter serves that authority there is nothing to filter by, so any account counts.
+     */
+    private boolean hasCalendarAccount() {
         Context context = LaunchActivity.this;
         AccountManager am = AccountManager.get(context);
         Account[] accounts = am.getAccounts();
 
-        if (accounts.length > 0) {
-            launchCalendarView();
-        } else {
-            finish();
+        Set<String> calendarTypes = getCalendarAccountTypes();
+        if (calendarTypes.isEmpty()) {
+            return accounts.length > 0;
         }
+
+        for (Account account : accounts) {
+            if (calendarTypes.contains(account.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the account types of all sync adapters that sync the calendar authority.
+     */
+    private static Set<String> getCalendarAccountTypes() {
+        Set<String> types = new HashSet<String>();
+        for (SyncAdapterType adapter : ContentResolver.getSyncAdapterTypes()) {
+            if (CALENDAR_AUTHORITY.equals(adapter.authority)) {
+                types.add(adapter.accountType);
+            }
+        }
+        return types;
     }
 
     private void launchCalendarView() {
